Tidy how the past treatment dialog fills its uploads grid and its date. Each thumbnail is handed the whole list of files plus two index arguments, one of which is never used. The grid's layout is configured again for every picture, the same cell size is looked up four times per cell, and the date display prepares a calendar it never reads. This hides what a single thumbnail needs and makes the code easy to get wrong. Simplify it without changing what the dialog shows, what a tap opens, or how screens create it.

What a thumbnail needs is one `MedicalFiles` object: its thumbnail address for the picture and its signed URL for the tap. What `addUploadThumbnail` takes is the complete `ArrayList`, an `index` and a `position`, and the loop passes the same counter for both numbers. `position` is never read in the body, and `index` only serves to call `photos.get(index)` twice. The signature therefore suggests a distinction between list index and grid position that does not exist.

The body also mixes two scopes. Setting three columns and the horizontal orientation is a fact about the grid, yet it sits at the end of the per-thumbnail method and runs for each picture. In the other direction, `_75sdp` is a fact about one cell, yet it is fetched four times: twice for the layout params and twice for the Picasso resize. The comments say the image is cropped to the same square as the cell, but nothing in the code ties the two together, so someone changing one pair could easily miss the other.

I want the method to take a single `MedicalFiles`, and the caller to walk the list with an enhanced for loop. I hold the list in an `ArrayList<MedicalFiles>` local first, because that is the type the getter's result is already passed as today, and it also replaces the repeated getter calls in the condition. The column count and orientation move next to the line that shows the uploads label, inside the same non-empty check, so a treatment without files still leaves the grid's configuration alone. One `cellSize` local then feeds both the layout params and the resize.

The two null checks in the thumbnail method collapse into one. `thumbView` starts as null and is only assigned when the inflater is non-null, so the second check merely repeats the first. Declaring the view inside the inflater check gives the same outcome: no inflater, no thumbnail. I considered switching to the fragment's own inflater or to `requireActivity()`, but the former could bring a different theme into the cells and the latter throws a different exception when there is no activity. Keeping the existing lookup with `requireNonNull` avoids both questions. The remove button can be declared by its short name as well; that name has to resolve to the app's component rather than the platform's `ImageButton`, so the imports are worth a glance.

Take a treatment with seven files. Under the present lines the counter runs from 0 to 6, the grid is configured seven times, and the dimension is read twenty-eight times. Under the new lines the grid is configured once before the first child is added, the dimension is read seven times, and the same seven children arrive in the same order, giving rows of three, three and one. With an empty or null list, both forms skip the block and the label's visibility is not touched.

The tap handler deserves care because it runs later. Today it looks up the list entry when the user taps and then asks it for the signed URL. Capturing the file itself keeps the `getSignedURL()` call at tap time, so a tap on the third picture still opens the third file's URL. The only theoretical difference would come from replacing list entries while the dialog is open, and nothing in these lines does that.

`showDate` has a smaller leftover of the same sort. It creates a `Calendar`, sets the date on it and then formats `date` directly, so the calendar has no bearing on the text. For a date value of "0", both forms format the same `Date` at epoch zero with the same pattern and locale. Dropping the calendar also makes its import unnecessary. I leave the null guard there, since it is harmless and clear.

The screens that open this dialog construct it with no arguments, and that stays valid because only private methods change shape. A test should pin the child count and the three columns for seven files, an untouched grid for none, the pairing of each tapped image with its own signed URL, and the formatted date text.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -90,63 +89,58 @@
             // NumberFormatException.
             showDate(new Date(Long.parseLong(treatment.getDate())));
 
+            ArrayList<MedicalFiles> medicalFiles = treatment.getMedicalFiles();
+
             // The recent-uploads label is made visible only when at least one medical file exists.
-            if (treatment.getMedicalFiles() != null && treatment.getMedicalFiles().size() > 0) {
+            if (medicalFiles != null && !medicalFiles.isEmpty()) {
 
                 recentUploadsView.setVisibility(View.VISIBLE);
-                int index = 0;
 
-                for (; index < treatment.getMedicalFiles().size(); index++) {
-                    addUploadThumbnail(treatment.getMedicalFiles(), index, index);
+                // Three columns in horizontal order fill rows left to right, so seven files give
+                // rows of three, three and one.
+                uploadsGrid.setColumnCount(3);
+                uploadsGrid.setOrientation(GridLayout.HORIZONTAL);
+
+                for (MedicalFiles medicalFile : medicalFiles) {
+                    addUploadThumbnail(medicalFile);
                 }
             }
         }
     }
 
-    private void addUploadThumbnail(final ArrayList<MedicalFiles> photos, final int index, final int position) {
-        ImageView imgView;
-        View thumbView = null;
-
+    private void addUploadThumbnail(final MedicalFiles medicalFile) {
         // requireNonNull throws when the fragment has no activity.
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater != null) {
-            thumbView = inflater.inflate(R.layout.item_img_upload_grid, uploadsGrid, false);
+            View thumbView = inflater.inflate(R.layout.item_img_upload_grid, uploadsGrid, false);
             // Each cell is a fixed square of _75sdp on both sides.
-            thumbView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen._75sdp), getResources().getDimensionPixelSize(R.dimen._75sdp)));
-        }
+            int cellSize = getResources().getDimensionPixelSize(R.dimen._75sdp);
+            thumbView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 
-        if (thumbView != null) {
-            imgView = thumbView.findViewById(R.id.imgView_pic);
-            com.tallevan.sehatkahani.components.ImageButton removeButton = thumbView.findViewById(R.id.imgBtn_removeImg);
+            ImageView imgView = thumbView.findViewById(R.id.imgView_pic);
+            ImageButton removeButton = thumbView.findViewById(R.id.imgBtn_removeImg);
             // The remove button from the shared grid item layout is hidden, because uploads here
             // are only displayed.
             removeButton.setVisibility(View.GONE);
 
-            RequestCreator requestCreator;
             // The thumbnail URL is loaded, center-cropped to the same square the cell uses, and
             // given rounded corners.
-            requestCreator = Picasso.get().load(photos.get(index).getThumbnail());
+            RequestCreator requestCreator = Picasso.get().load(medicalFile.getThumbnail());
             requestCreator.centerCrop();
-            requestCreator.resize(getResources().getDimensionPixelSize(R.dimen._75sdp), getResources().getDimensionPixelSize(R.dimen._75sdp));
+            requestCreator.resize(cellSize, cellSize);
             requestCreator.transform(transformation);
             requestCreator.into(imgView);
 
             // A tap opens the signed URL of the file, not the thumbnail.
-            imgView.setOnClickListener(v -> AppUtils.showImageDialog(getContext(), photos.get(index).getSignedURL()));
+            imgView.setOnClickListener(v -> AppUtils.showImageDialog(getContext(), medicalFile.getSignedURL()));
 
-            // Three columns in horizontal order fill rows left to right, so seven files give rows
-            // of three, three and one.
-            uploadsGrid.setColumnCount(3);
-            uploadsGrid.setOrientation(GridLayout.HORIZONTAL);
             uploadsGrid.addView(thumbView);
         }
     }
 
     private void showDate(Date date) {
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             // Formatted with the DateTimeUtils.dateFormatSlashed pattern in the device's default
             // locale.
             lastLabel.setText(new SimpleDateFormat(DateTimeUtils.dateFormatSlashed, Locale.getDefault()).format(date));
